When someone picks another province, the city picker keeps the previous province's cities until the new ones arrive, and keeps them for good if that load fails. If two loads overlap, the slower answer wins even when it belongs to the province picked first. Either way a city can be confirmed with the wrong province. Once a loaded province is picked, the city picker should show only the please-select entry, and getCity should find nothing, until that province's cities are in. A failed load should leave it so, and late answers for an earlier pick should be ignored.

The city half of this presenter changes state only on success. initCitys takes the bean for the chosen province, asks for its cities by code, and only if the answer is non-null and successful does it replace cityMap and cityNameList and call setCitys. Until then nothing tells the view that its cities belong to a province that is no longer selected. The old names stay selectable, and getCity still turns them into beans.

Take a province at position 0 whose cities are Alpha and Beta, and one at position 1 whose request comes back unsuccessful. Today, after initCitys(0) and then initCitys(1), the city picker still holds Alpha and Beta, and getCity("Alpha") returns a bean of the first province while the second is selected. With the new code, initCitys(1) first gives the picker a one-item list with the please-select text and installs an empty map, so getCity("Alpha") returns null. The unsuccessful answer then changes nothing further, and the picker stays at please-select.

The second problem is ordering. The request is made inline in initCitys, and these calls probably run on pool threads, so two of them can overlap. Suppose the load for position 0 is slow and the one for position 1 quickly returns Gamma. Today Gamma is shown first, then the late answer overwrites cityMap and the picker with Alpha and Beta. The last answer wins, not the last pick. Under the new code the first load carries number 1 and the second number 2. When number 1 finally reports, it does not match the current number, so it returns without touching the map or the view.

I want both handled together, because resetting alone would still let a late answer fill the emptied picker with the wrong cities. A counter is enough: each load takes the next number as it starts and compares it before publishing. Comparing province names or codes instead would be weaker, since picking A, then B, then A again would let the first A load pass as current. That may be harmless, but a number says plainly which load is the latest.

The reset comes after the name and bean lookups and before the request. A position outside the province list therefore still fails in provinceNameList.get as it does now, with the city picker untouched. Being ahead of the request also means that if the call throws rather than returning an unsuccessful bean, the picker is already at please-select. The branch for provinces that have not been loaded keeps its toast and does nothing else; no province was really chosen there, so there is no new selection to reset for.

The number, the map and the view call have to move as one step. If the check and setCitys were separate, an outdated load could pass the check, pause while a newer one resets the picker, and then publish anyway. So starting a load and showing its result both take the same lock, and setCitys is called inside it. The slow request stays outside, so a new pick never waits for an old answer. getCity does not take the lock, which keeps the view's lookups from blocking on a load.

That last choice affects how the map is cleared. getCity tests cityMap for null and then reads the field again. At present the field never goes back to null once set, so the two reads are safe. Clearing it with null would open a gap between them and risk a NullPointerException, so I install an empty HashMap instead. For the same reason the loop fills a local map and list and assigns them only when complete, so a lookup no longer meets a half-filled cityMap during the loop.

For the reset content I reuse what initData already does: it gives setCitys a one-item list with the please_select string. Building that list in one helper keeps the two texts identical. The dialog fragment that binds this presenter already receives this state when initData runs, so it probably copes with getCity returning null for that entry; its confirm handling still has to be checked, because the state can now return after cities have been shown. A failed load gets no new message, as the reset already makes the missing cities plain.

One limit remains. The number is taken when the body of initCitys starts, so if two calls were started in the opposite order to the picks, the wrong one would count as latest. Numbering at the moment of the pick would need a split between the call and the work, and I would first have to check how the framework dispatches such calls. The window is tiny compared with a network round trip, so I accept it.

A test should use a fake service whose answers can be held back. It should pin down that setCitys receives the please-select list before the request returns, that an unsuccessful answer leaves that list and a null getCity, that releasing the first of two overlapping loads last leaves the second province's cities in place, and that a single successful load still delivers the names in server order. It should also confirm that picking the same province twice ends with its cities shown.

@@ -4,6 +4,8 @@
  * list position. Each fetch rebuilds a map keyed by name and a name list in server order, so the
  * view works with positions and names while getProvince and getCity turn names back into beans.
  * initCitys needs a successful initProvinces first; otherwise it only shows an error toast.
+ * While the cities of a newly picked province load, and when that load fails, the city picker holds
+ * only the please-select entry. Answers for an earlier pick are dropped.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -37,11 +39,20 @@
      */
     private ArrayList<String> provinceNameList, cityNameList;
 
+    /**
+     * Guards cityRequest and every change of the shown cities, because city loads can overlap.
+     */
+    private final Object cityLock = new Object();
+
+    /**
+     * The number of the latest city load; only that load may fill the city picker.
+     */
+    private int cityRequest;
+
     @Override
     public void initData() {
         // The same one-item list instance is given to both pickers.
-        ArrayList<String> pleaseSelect = new ArrayList<>();
-        pleaseSelect.add(GHHelper.getInstance().getString(R.string.please_select));
+        ArrayList<String> pleaseSelect = pleaseSelectList();
         getView().setProvince(pleaseSelect);
         getView().setCitys(pleaseSelect);
     }
@@ -74,17 +85,17 @@
             // its bean and sends that bean's code in the city request.
             String provinceName = provinceNameList.get(position);
             ProvinceOrCityBean provinceOrCityBean = provinceMap.get(provinceName);
+            // From here on the cities of the previous province are gone, whatever the request brings.
+            int request = startCityRequest();
             ProvincesOrCitysApiBean provincesOrCitysApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getCitys("2012", provinceOrCityBean.code);
             if (provincesOrCitysApiBean != null && provincesOrCitysApiBean.success) {
-                // The city map is replaced on every successful province change, so getCity only
-                // finds names from the most recently loaded province.
-                cityMap = new HashMap<>();
-                cityNameList = new ArrayList<>();
+                Map<String, ProvinceOrCityBean> loadedMap = new HashMap<>();
+                ArrayList<String> loadedNames = new ArrayList<>();
                 for (ProvinceOrCityBean data : provincesOrCitysApiBean.data) {
-                    cityMap.put(data.name, data);
-                    cityNameList.add(data.name);
+                    loadedMap.put(data.name, data);
+                    loadedNames.add(data.name);
                 }
-                getView().setCitys(cityNameList);
+                showCitys(request, loadedMap, loadedNames);
             }
         } else {
             GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
@@ -100,8 +111,41 @@
 
     @Override
     public ProvinceOrCityBean getCity(String name) {
-        // Returns null until cities have been loaded once and for names that are not in the latest
-        // city list.
+        // Returns null until the cities of the latest picked province have been loaded and for
+        // names that are not among them.
         return cityMap != null ? cityMap.get(name) : null;
     }
+
+    /**
+     * Puts the city picker back to please-select and returns the number of the load that starts
+     * now. Loads with another number are outdated from then on.
+     */
+    private int startCityRequest() {
+        synchronized (cityLock) {
+            // Empty rather than null, as getCity reads the field twice without the lock.
+            cityMap = new HashMap<>();
+            cityNameList = new ArrayList<>();
+            getView().setCitys(pleaseSelectList());
+            return ++cityRequest;
+        }
+    }
+
+    /**
+     * Shows the loaded cities, unless another province has been picked since the load started.
+     */
+    private void showCitys(int request, Map<String, ProvinceOrCityBean> loadedMap, ArrayList<String> loadedNames) {
+        synchronized (cityLock) {
+            if (request == cityRequest) {
+                cityMap = loadedMap;
+                cityNameList = loadedNames;
+                getView().setCitys(cityNameList);
+            }
+        }
+    }
+
+    private ArrayList<String> pleaseSelectList() {
+        ArrayList<String> pleaseSelect = new ArrayList<>();
+        pleaseSelect.add(GHHelper.getInstance().getString(R.string.please_select));
+        return pleaseSelect;
+    }
 }
